The age range picker handles bad input and interrupted states poorly. Give it a range in the wrong order, or one wholly outside its limits, and the thumbs cross or leave the track. NaN is accepted. A range set while the view is too narrow for a track is lost. A gesture the system cancels leaves a thumb grabbed. An undecodable thumb image ends in a bare null pointer crash.

Wanted: reversed or out-of-limit ranges are corrected and NaN is refused, each with a logged warning; a set range waits for room; cancelled drags end; the image failure names the drawable.

I start with setSelectedRange, because that is where outside values come in. The present checks are one-sided: min is only raised when it is below minValue, and max is only lowered when it is above maxValue. Nothing compares min with max, and nothing stops min from being above the upper limit or max from being below the lower one. Whatever comes out of those two checks goes straight into selectedMin and selectedMax.

Take limits of 18 to 40, a view 600 px wide and a 40 px thumb, which gives a scale of about 25.45 and a track from 20 to 580. A call with 30 and 20 passes both checks untouched. The left thumb lands at 325 and the right one at 70, so they are crossed. The conversion back from pixels, (x - trackStart) / scale + minValue, does not know which thumb ought to be smaller, so a touch after that can probably hand the listener a minimum above the maximum.

A call with 50 and 60 is just as bad. The present code keeps 50 as the minimum, because 50 is not below 18, and lowers only the maximum to 40. That puts the left thumb at 834, well outside a 600 px view, with no message to say why it has gone. NaN slips through too, since every comparison with it is false, and it is stored as if it were a real age.

I considered throwing IllegalArgumentException for all of these. It would be loud, but the values probably come from a stored filter, and crashing a screen over a stale preference is a poor trade for a picker. A reversed pair still holds two usable bounds and its meaning is plain, so I put it in order. A value beyond a limit already has a precedent in this method, which is to pull it to the nearest limit, so I apply that to both ends and both limits.

NaN is different because there is no value to recover. Replacing it with a limit would invent a choice that nobody made. I refuse the whole pair and leave the previous range as it is, including one that is still waiting to be drawn. Infinite values need no special treatment: they compare normally and end up at a limit.

The order of the steps does not affect the stored pair. Sorting comes before limiting, so 60 and 10 first become 10 and 60 and then 18 and 40. With the new lines, 30 and 20 become 20 and 30, while 50 and 60 become 40 and 40. Two equal bounds are already legal input today, so I keep them legal and do not invent a minimum gap. A pair such as 25 and 30 is stored exactly as it was given.

Correcting silently would only hide the caller's mistake in a new way, so every correction and every refusal logs a warning through Timber, which the class already uses. The correction message carries the requested pair, the limits and the pair actually used; the refusal carries the bad pair and the pair being kept. One visible effect is that a caller passing something wider than the limits, say 0 and 100, still gets 18 and 40 but now leaves a warning in the log. I think that is right, because the value it asked for is not the value in force.

The second weakness is in measurement. trackWidth is the measured width minus thumbWidth with no floor. A 30 px view with a 40 px thumb gets a track of -10, with trackStart at 20 and trackEnd at 10, and dividing by the span makes scale negative as well. Every later calculation then runs backwards. Flooring the track at 0 makes both ends coincide at 20 and gives a scale of 0, which is an honest way to say that no track exists.

That alone does not save the selected range. onDraw applies the pending range whenever pendingUpdate is set and clears the flag first, whatever scale holds. In the 30 px view a range of 25 to 30 is turned into thumbs at 17 and 15 and the flag is gone. When the view later measures at 600 px, onMeasure puts the thumbs back at 20 and 580, and nothing remembers that 25 to 30 is still owed.

So the draw step has to wait until scale is above 0. The flag then survives the narrow layout, and the first draw at 600 px places the thumbs at 198 and 325. An alternative is to compute the positions inside onMeasure, but the class defers that work to drawing on purpose, and keeping the flag set for longer fits that design with one extra condition. I add no warning here, since layouts routinely measure a child at a tiny width in passing and the log would fill with noise.

onMeasure also moves the thumbs to the track ends on every pass, even when a range was applied earlier. That is a neighbouring question about keeping an applied range across layouts, not about a range that could never be applied. I leave it alone so that the behaviour at usable widths does not shift under this work.

The third gap is in touch handling, where only ACTION_UP resets leftDragging and rightDragging. When a scrolling parent takes over a gesture, Android sends ACTION_CANCEL and no ACTION_UP follows. The flag stays true, so the next gesture can probably move a thumb the finger never touched. ACTION_CANCEL should share the same reset. The thumb stays where the last move left it, because that position has probably been reported already and rolling it back would need a second notification.

The last one is the thumb image. BitmapFactory.decodeResource returns null for a resource it cannot decode, which is what happens if someone swaps the picture for an XML shape. The next lines call getWidth on that null, and the crash says nothing about drawables. The view cannot measure itself without a thumb size, so carrying on is not an option. I fail at the same point with an IllegalStateException that gives the resource name and says that a bitmap is required. Both decode calls go through one small method so they cannot drift apart.

Tests should pin the stored pair for 30 and 20, 50 and 60, 10 and 15, and 60 and 10, where the expected results are 20 to 30, 40 to 40, 18 to 18 and 18 to 40. A NaN on either side must leave selectedMin, selectedMax and pendingUpdate as they were. Another case should set 25 to 30, measure and draw at a width below the thumb, check that pendingUpdate is still true, then repeat at a normal width and check the thumb positions. A grab followed by ACTION_CANCEL must leave both dragging flags false. The comments that describe setSelectedRange and pendingUpdate have to follow, since they currently promise that the very next draw settles everything.

@@ -3,9 +3,11 @@
  * listener as rounded integers. onMeasure fits the track into the measured width, inset by half a
  * thumb on each side, and derives the pixels-per-value scale. onTouchEvent moves the thumb X
  * positions, then notifyRangeChanged converts them back to values through valueToPixel.
- * setSelectedRange only stores values and sets pendingUpdate, so the thumb positions are computed
- * in the next onDraw, after measurement has set scale. Both thumbs use one drawable decoded in the
- * constructors, and its size also drives measurement.
+ * setSelectedRange puts the given values in order, fits them into the limits and sets
+ * pendingUpdate; a pair containing NaN is refused. The thumb positions are computed in the next
+ * onDraw that has a usable scale, so a view laid out too narrow for a track keeps the range until
+ * it gets more room. Both thumbs use one drawable decoded in the constructors, and its size also
+ * drives measurement; a drawable that does not decode stops construction with a message naming it.
  */
 package com.solsanix.chat.utils.view;
 
@@ -91,8 +93,8 @@
      */
     private void initDimensions() {
         // 计算基础尺寸
-        leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.filter_age_btn);
-        rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.filter_age_btn);
+        leftThumbBitmap = decodeThumb(R.drawable.filter_age_btn);
+        rightThumbBitmap = decodeThumb(R.drawable.filter_age_btn);
         thumbWidth = rightThumbBitmap.getWidth();
         thumbHeight = rightThumbBitmap.getHeight();
 
@@ -105,6 +107,21 @@
 
         tipY = barY + leftThumbBitmap.getHeight() / 2 + 10;
 
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when the resource is not a readable bitmap,
+     * e.g. an XML shape. Without a thumb there is no size to measure with, so this fails at once
+     * and names the drawable.
+     */
+    private Bitmap decodeThumb(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("无法解码滑块图片 "
+                    + getResources().getResourceName(resId)
+                    + "，必须是位图资源");
+        }
+        return bitmap;
     }
 
     private void initPaints() {
@@ -192,8 +209,9 @@
 
         // Applies a range given to setSelectedRange now that scale is known; the thumbWidth/2
         // offset equals trackStart, so value 25 with scale 25.45 and a 40 px thumb lands at
-        // (int)(7*25.45)+20 = 198.
-        if (pendingUpdate) {
+        // (int)(7*25.45)+20 = 198. A scale of 0 means the view has no room for a track yet; the
+        // range then stays pending until a wider layout is drawn.
+        if (pendingUpdate && scale > 0) {
             Timber.d("线宽度%s",trackWidth);
             pendingUpdate = false; // 重置标记
 
@@ -248,12 +266,15 @@
         setMeasuredDimension(width, height);
 
         // 根据最终测量的宽度计算实际需要的尺寸
-        trackWidth = getMeasuredWidth()-thumbWidth;
+        // A view narrower than one thumb has no track: without the floor of 0, width 30 with a
+        // 40 px thumb would give trackWidth -10, the ends swapped and a negative scale.
+        trackWidth = Math.max(0, getMeasuredWidth()-thumbWidth);
         trackEnd=trackWidth+(thumbWidth/2);
         trackStart =thumbWidth/2;
         leftThumbX=trackStart;
         rightThumbX=trackEnd;
-        // trackWidth is an int but the span is a float, so scale keeps its fractional part.
+        // trackWidth is an int but the span is a float, so scale keeps its fractional part. With
+        // no track it is 0, and onDraw leaves a pending range waiting.
         scale = trackWidth / (maxValue - minValue);
     }
 
@@ -364,8 +385,10 @@
                 break;
 
             // Lifting the finger ends any drag, so the next gesture must hit a thumb again before
-            // moves take effect.
+            // moves take effect. ACTION_CANCEL comes instead of ACTION_UP when a parent, such as a
+            // scrolling container, takes the gesture over; the thumb stays where it was last moved.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 统一重置拖动状态
                 leftDragging = false;
                 rightDragging = false;
@@ -388,19 +411,53 @@
     }
 
     /**
-     * Set by setSelectedRange and cleared by the next onDraw once it has turned the stored values
-     * into thumb positions.
+     * Set by setSelectedRange and cleared by the first onDraw with a usable scale, once it has
+     * turned the stored values into thumb positions. It stays set while the view is too narrow to
+     * hold a track.
      */
     public boolean pendingUpdate; // 标记是否需要等待尺寸初始化后更新
 
+    // 将数值限制在最小值与最大值之间
+    private float clampToLimits(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a range the track can show. With the limits 18..40, a reversed pair 30, 20 becomes
+     * 20..30, and 50, 60 becomes 40..40; each correction is logged with the requested and the used
+     * values. A pair containing NaN is logged and ignored, so the previous range stays in force.
+     */
     // 设置选中范围
     public void setSelectedRange(float min, float max) {
-        // 边界检查
-        if (min < minValue) {
-            min = minValue;
-        }
-        if (max > maxValue) {
-            max = maxValue;
+        // NaN 无法比较也无法定位，保留之前的范围
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            Timber.w("忽略无效的选中范围 %s..%s，保留 %s..%s",
+                    min, max, selectedMin, selectedMax);
+            return;
+        }
+
+        float requestedMin = min;
+        float requestedMax = max;
+
+        // 顺序颠倒时交换，避免左右滑块交叉
+        if (min > max) {
+            min = requestedMax;
+            max = requestedMin;
+        }
+
+        // 边界检查：两端都要同时满足上下限
+        min = clampToLimits(min);
+        max = clampToLimits(max);
+
+        if (min != requestedMin || max != requestedMax) {
+            Timber.w("选中范围 %s..%s 顺序颠倒或超出 %s..%s，已改为 %s..%s",
+                    requestedMin, requestedMax, minValue, maxValue, min, max);
         }
 
         selectedMin = min;
